A prepared operation can only be checked against the live clock, and each check reads the clock again. Code handling one confirmation request may ask whether the operation is valid and then whether it has expired, and the two answers can come from different moments. A consumed or cancelled operation that has also passed its expiry has no single answer for why it is unusable. Nobody can ask how much time is left, either. The operation should be able to report its state, validity, expiry and remaining time for one given moment, without changing how it is stored.

PendingOperation holds a prepared control operation until the user confirms it. It has two flags, consumed and cancelled, and an absolute expiry time, expireAt, in milliseconds. Its only behaviour is isValid(), which means neither consumed, cancelled nor expired, and isExpired(), which compares System.currentTimeMillis() with expireAt using a strict greater-than. Everything else is plain getters and setters. The manager fills them in at prepare time, with expireAt set to now plus EXPIRE_DURATION_SECONDS times 1000.

Both methods read the clock on their own. The confirmation path in the mutation service calls isValid() first and then, if that fails, tries isExpired() and then isConsumed() to choose what to tell the user. Each of those clock reads is a separate moment. Nothing goes badly wrong today, because time only moves forward. Still, a caller that wants one consistent view of the operation for one request cannot get it, and a test cannot check expiry at an exact instant without waiting for real time to pass.

The second gap is the reason an operation is unusable. The operation can be consumed and expired at once, or cancelled and expired at once. The flags are all there, but each caller has to put them in its own order. The current caller checks expiry before consumption. So an operation that was committed and then left in the cache past its expiry is reported as expired, even though the truer answer is that it was already used. I do not want to change that caller here. I want the operation itself to offer one well-defined answer that callers can adopt.

Third, there is no way to ask how long an active operation has left. A confirmation message or a UI countdown would have to compute expireAt minus the current time itself and clamp it at zero. That is easy to get wrong by one at the boundary.

My approach is to add overloads that take the moment as a parameter: isValid(long now) and isExpired(long now). The no-argument versions become one-line delegations that pass System.currentTimeMillis(). Their results stay exactly what they are today, and every existing call keeps compiling. Next to them I add remainingMillis(long now) and stateAt(long now). stateAt returns a small nested enum, State, with ACTIVE, CONSUMED, CANCELLED and EXPIRED.

Naming matters because the object is kept in the cache as JSON. Bean-style serializers treat public no-argument getX and isX methods as properties. That is already why isValid() and isExpired() show up as properties, and I must not add new ones or rename those. Methods that take a parameter are not properties, and neither are names like stateAt or remainingMillis. So none of the additions changes what gets written to the cache or read back from it. I considered storing extra fields, such as a consumedAt timestamp or a stored state. I rejected that, because it would change the cached format for no gain: the state follows entirely from the flags and expireAt that are already stored.

For stateAt the precedence is consumed first, then cancelled, then expired, then ACTIVE. Consumed goes first because it is an irreversible fact about the operation. An operation that was actually committed should never be described as merely expired or cancelled. Cancelled beats expired for the same reason: the user withdrew it explicitly, and that is more informative than the clock running out. ACTIVE is returned exactly when isValid(now) is true, so the two can never disagree for the same now. I document the order on the enum and on the method so a caller knows what it is getting.

remainingMillis(long now) returns expireAt minus now when expireAt is greater than now, and zero otherwise. It deliberately ignores consumed and cancelled. It answers a question about the clock, not about usability, and callers that care can combine it with stateAt. There is one boundary subtlety I want stated rather than hidden. isExpired uses a strict comparison, so at now equal to expireAt the operation is not yet expired, yet remainingMillis reports zero there. That is consistent in its own terms: no whole millisecond remains, but the last instant still counts as valid. I keep the existing strict comparison so validity does not shift by a millisecond for anyone.

Take an example. expireAt is 1,000,000 and both flags are false. At now 999,000, isValid(now) is true, isExpired(now) is false, remainingMillis is 1000 and stateAt is ACTIVE. At now 1,000,000, isExpired is still false, so the state is ACTIVE with remainingMillis 0. At now 1,000,001 it is EXPIRED. Now set consumed to true and evaluate at 1,200,000. Today a caller gets isValid false and isExpired true, and the present ordering would report expiry. stateAt returns CONSUMED, while isExpired(1,200,000) still honestly says true.

An unset expireAt defaults to 0, so any positive now makes the operation expired. That is the same as today, and stateAt reports EXPIRED unless a flag is set. remainingMillis never goes negative, even for a now far past expiry. A negative or zero now is not meaningful input, though a zero now still works: a now of 0 with expireAt 1,000,000 gives 1,000,000 remaining. Overflow is only possible for a now far below zero, since the subtraction only happens when expireAt is greater than now.

Nothing else needs to change. The manager keeps building operations with the same setters. The service can keep calling the no-argument methods, and it can move to a single clock reading and stateAt later if that is wanted. I also update the class comment to say that state checks can be made at a given moment and that this adds nothing to the cached form.

A test should fix expireAt and pass explicit times. It should check that isValid and isExpired flip exactly between now equal to expireAt and expireAt plus one. It should check that remainingMillis is positive before the boundary, zero at and after it, and never negative. It should check that stateAt follows the precedence when flags and expiry are combined: consumed and cancelled together give CONSUMED, and cancelled plus expired gives CANCELLED. Finally, it should check that stateAt returns ACTIVE exactly when isValid returns true for the same now, and that the no-argument methods still match the overloads evaluated at the current time.

@@ -9,10 +9,30 @@
  * A prepared control operation waiting for the user's confirmation: who prepared it, the action,
  * the bill and its status at prepare, when it was made and expires, and whether it was consumed or
  * cancelled. Kept in the cache as JSON (see PendingOperationManager).
+ *
+ * <p>Validity, expiry, remaining time and the overall {@link State} can also be evaluated at a
+ * given moment, so one request can base all its checks on a single clock reading. These
+ * time-based methods take a parameter and add nothing to the cached JSON form.
  */
 public class PendingOperation implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lifecycle state of a pending operation at a given moment. A consumed or cancelled operation
+     * reports that state even after its expiry time has passed, so the reason it can no longer be
+     * committed is not hidden behind the expiry.
+     */
+    public enum State {
+        /** Still usable for a commit. */
+        ACTIVE,
+        /** Already committed once. */
+        CONSUMED,
+        /** Withdrawn before it was committed. */
+        CANCELLED,
+        /** Neither consumed nor cancelled, but past its expiry time. */
+        EXPIRED
+    }
 
     private String pendingOperationId;
     private String userId;
@@ -28,11 +48,51 @@
 
     /** Usable for a commit: neither consumed, cancelled nor expired. */
     public boolean isValid() {
-        return !consumed && !cancelled && !isExpired();
+        return isValid(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isValid()} but evaluated at the given time in milliseconds, so that several
+     * checks made while handling one request can share a single clock reading.
+     */
+    public boolean isValid(long now) {
+        return !consumed && !cancelled && !isExpired(now);
     }
 
     public boolean isExpired() {
-        return System.currentTimeMillis() > expireAt;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Whether the operation is past its expiry time at the given time in milliseconds. */
+    public boolean isExpired(long now) {
+        return now > expireAt;
+    }
+
+    /**
+     * The state of the operation at the given time in milliseconds. Consumed wins over cancelled,
+     * and both win over expired; {@link State#ACTIVE} is returned exactly when
+     * {@link #isValid(long)} is true for the same time.
+     */
+    public State stateAt(long now) {
+        if (consumed) {
+            return State.CONSUMED;
+        }
+        if (cancelled) {
+            return State.CANCELLED;
+        }
+        if (isExpired(now)) {
+            return State.EXPIRED;
+        }
+        return State.ACTIVE;
+    }
+
+    /**
+     * Milliseconds left before the expiry time, measured from the given time in milliseconds; zero
+     * once the expiry time has been reached or passed, never negative. Does not look at whether the
+     * operation was consumed or cancelled.
+     */
+    public long remainingMillis(long now) {
+        return expireAt > now ? expireAt - now : 0L;
     }
 
     public String getPendingOperationId() {
